Most of the composable tags in this lambda class (1, 2, 3 to 8, 9 and 24) each spell out the same flag unpacking and "run or skip to group end" decision. The night-mode palette sits inline inside tag 2, and several tags are exact copies of one another. Adding or adjusting a screen tag means copying that block again, and any copy can drift from the rest without anyone noticing. The run-or-skip decision and palette selection should each live in one place, and duplicate tags should share a single body. Every tag must keep its current results, side effects and exceptions.

The class dispatches on `$tag` inside one long switch in `invoke`. The recurring shape is easy to spot. A tag casts `self` to `Composer` and unboxes `arg` as an `Integer`. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`, then either renders something or calls `skipToGroupEnd()`. Tags 1, 2, 3, 4, 5, 6, 7, 8, 9 and 24 all carry their own copy of this sequence. Tag 3 even reaches the same condition by a different route, through the method-level `flag` variable that is set when `(flags3 & 3) == 2` and then negated. Tags 4 to 8 are word for word identical apart from local variable names. Tags 11 and 12 are identical. Tag 23 repeats tag 18 exactly: same renderer, same `ComposerFlags.updateFlags(1)`, same type check on the Integer.

The cost is not speed but maintenance. The rule for when a group runs is written in ten places, and the comment that explains it sits only above tag 1. Anyone adding another screen tag copies one of these blocks. A mistake in the mask or the comparison in one copy would go unnoticed, because every other copy looks right. The method also opens with three variables that exist only to serve single tags: `combined` for tag 10, `flag` for tag 3, and `result` for tag 17. A reader has to scan every case to learn which one uses what.

Tag 2 has a different problem. The night palette is one enormous constructor call nested three levels deep inside the render branch. It sits between the configuration test and the `ThemeProvider.provide` call. That drowns the actual decision, which is "night mode gives this palette, otherwise the default scheme", in a wall of colour constants.

My plan is a partial rewrite of `invoke` around a few private static helpers. `shouldRun(Composer, int)` makes the `shouldExecute` call with the documented arguments. If the answer is false, it calls `skipToGroupEnd()` itself and returns false. Callers then only need an `if` with the render in its body and no else branch. `joinElement` takes over tag 0. `themePalette(Composer)` holds the night-mode test. `nightPalette()` holds the palette literal. Tags 3 to 8 fall through to one body, as do tags 11 and 12, and tags 18 and 23. The three method-level variables disappear. Tag 10 declares its own `combined`, and tag 17 returns `null` directly.

I considered a helper that takes the raw `arg` object and does the Integer unboxing itself. That would change evaluation order in tag 9 and tag 24. Tag 9 currently unboxes the flags before it reads `Navigator.instance`. Tag 24 reads `Callbacks.callback` before it casts anything. A null `arg` should keep failing at the same point it does today, so `shouldRun` takes an already unboxed `int`. Each tag keeps its casts and unboxing in the same order as now.

I also considered having the helper take the render action as a callback. That would require a functional interface or a lambda per tag, when the only thing the tags differ in is one call. A boolean-returning helper keeps each tag's render call visible at the case. It also needs nothing beyond what the file already calls.

The palette keeps being built fresh on every call. Holding it in a static field would change object identity and when the `ColorUtils` calls run, and this rewrite has no reason to change either. The palette arguments move into `nightPalette()` character for character, in the same order, with the same `ofArgb`, `ofIntArgb` and `copyAlpha` calls. `themePalette` reads the configuration through `composer.read(ConfigurationLocal.LOCAL)` exactly as tag 2 does now. It performs the same cast to `Configuration` and the same test of `uiMode & 48` against 32. It then returns `nightPalette()` or `ColorSchemes.createColorScheme()`. The `ThemeProvider.provide(..., null, composer2, 384)` call keeps its flags.

Here is the first worked example. For tag 5 with flags 2, the present code calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, the fall-through body for tags 3 to 8 calls `shouldRun(composer, 2)`. That also calls `shouldExecute(0, false)`, performs the same skip when the answer is false, and the case returns `u`. For flags 3, both versions pass `(1, true)`. When the composer answers true, neither version does anything further, because these tags have no body.

Tag 3 deserves a specific check. Its old condition is `!flag`, where `flag` is true exactly when `(flags3 & 3) == 2`. That makes `!flag` the same as `(flags3 & 3) != 2`, which is the expression `shouldRun` computes. Merging tag 3 into the shared body is therefore exact.

Tag 0 keeps its exception behaviour. The casts to `String` and `Element` still happen at the call site in the same order. The two `getClass()` null checks move into `joinElement` and still run before anything else. With `left` empty and some element, the result is the element's string form. With `left` equal to "a", the result is "a, " followed by the element. The result does not depend on which version runs.

For tag 17, an empty map from `asMap()` now returns `null` through a conditional expression instead of through the `result` variable that was initialised to null. A non-empty map is still returned as is. Tag 10's body is unchanged apart from declaring `combined` locally. Every path through that case assigns `combined` before returning it, so definite assignment still holds.

Folding tag 23 under tag 18 changes nothing observable. Both cast `self` to `Composer`, call `getClass()` on the Integer, and invoke `MeowScreensKt.renderSettingsScreen` with `ComposerFlags.updateFlags(1)`. The comment saying tags 18 to 23 render without a skip check stays true. Tags 11 and 12 likewise share the single `plus` call, and their comment is reworded to match.

Several comments have to move with the code. The explanation of the `shouldExecute` arguments moves from tag 1 to the `shouldRun` documentation. The night-mode explanation moves to `themePalette`. The tag 0 join example moves to `joinElement`. The tag 3 to 8 comment now says the helper performs the skip. The opening comment about `flag` and `result` goes away along with those variables. Tag 9's note that the navigator is read before the skip check remains accurate, because that read still comes before the `shouldRun` call.

The constructors, the public `$tag` field and the `invoke` signature are untouched, so callers compile and behave as before. All new members are private. A test should drive each tag through a recording `Composer`. It should assert the exact arguments passed to `shouldExecute` for flags 0, 1, 2 and 3. It should check that `skipToGroupEnd` is called only on a false answer, and that the renderer runs only on a true one. For tag 2, it should compare the palette chosen with `uiMode` set to 32 and to 16. It should also confirm that tags 18 and 23 make the same renderer call, and that tag 17 still returns null for an empty map.

@@ -27,99 +27,32 @@
 
     @Override
     public final Object invoke(Object self, Object arg) {
-        Object combined;
-        // Only tag 3 uses flag. Result stays null so that tag 17 can return it for an empty map.
-        boolean flag = false;
-        Object result = null;
         Unit u = Unit.INSTANCE;
         switch ($tag) {
             case 0:
-                // Joins an element onto a comma-separated string. An empty string with element X
-                // gives X's string form, while "a" with X gives "a, X".
-                String left = (String) self;
-                Element elem = (Element) arg;
-                // These calls throw NullPointerException when either argument is null.
-                left.getClass();
-                elem.getClass();
-                return left.length() == 0 ? elem.toString() : new StringBuilder(left).append(", ").append(elem).toString();
+                return joinElement((String) self, (Element) arg);
             case 1:
                 Composer composer = (Composer) self;
-                int flags = ((Integer) arg).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When
-                // it returns false, the composer skips to the group end and the renderer is not
-                // called.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, ((Integer) arg).intValue())) {
                     MeowScreensKt.renderSettingsScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             case 2:
                 Composer composer2 = (Composer) self;
-                int flags2 = ((Integer) arg).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    ColorPalette colorDefs;
-                    // Masking uiMode with 48 and comparing the result to 32 is Android's
-                    // night-mode test. In night mode the palette below is built inline; any other
-                    // mode uses the default scheme.
-                    if ((((Configuration) composer2.read(ConfigurationLocal.LOCAL)).uiMode & 48) == 32) {
-                        colorDefs = new ColorPalette(ColorUtils.ofArgb(4280777463L), ColorValues.WHITE, ColorUtils.ofArgb(4278219741L), ColorUtils.ofArgb(4288268273L), ColorUtils.ofArgb(4293993762L), ColorValues.WHITE, ColorUtils.ofArgb(4281206275L), ColorUtils.ofArgb(4294957782L), ColorUtils.ofArgb(4280630884L), ColorUtils.ofArgb(4284971411L), ColorUtils.ofArgb(4280630884L), ColorUtils.ofArgb(4284971155L), ColorUtils.ofArgb(4282669180L), ColorUtils.ofArgb(4281569252L), ColorValues.WHITE, ColorUtils.ofArgb(4283453520L), ColorValues.WHITE, ColorUtils.ofArgb(4282598211L), ColorUtils.ofArgb(4292467161L), ColorUtils.ofArgb(4282335039L), ColorUtils.ofArgb(4286151033L), ColorUtils.ofArgb(4282400832L), ColorUtils.ofArgb(4285559152L), ColorUtils.ofArgb(4282598211L), ColorUtils.ofArgb(4286348412L), ColorUtils.ofArgb(4283387727L), ColorUtils.ofArgb(4287993237L), ColorUtils.ofArgb(4281023316L), ColorUtils.ofArgb(4282878207L), ColorUtils.ofArgb(4283453520L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3875536895L), ColorUtils.ofArgb(4286086806L), ColorValues.BLACK, ColorUtils.ofArgb(4294111986L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3439329279L), ColorUtils.ofArgb(2164260863L), ColorUtils.ofIntArgb(1728053247), ColorUtils.ofArgb(4284900966L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3875536895L), ColorUtils.ofArgb(4285756275L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(4284900966L), ColorUtils.ofArgb(4281150765L), ColorUtils.ofArgb(4293519849L), ColorUtils.ofArgb(4282400832L), ColorUtils.ofArgb(4281940281L), ColorValues.copyAlpha(0.6f, ColorValues.BLACK), ColorUtils.ofIntArgb(1299876518), ColorUtils.ofArgb(4284328703L), ColorUtils.ofIntArgb(654311423));
-                    } else {
-                        colorDefs = ColorSchemes.createColorScheme();
-                    }
+                if (shouldRun(composer2, ((Integer) arg).intValue())) {
                     // The chosen palette goes to ThemeProvider with the fixed flags 384.
-                    ThemeProvider.provide(colorDefs, null, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ThemeProvider.provide(themePalette(composer2), null, composer2, 384);
                 }
                 return u;
             case 3:
-                Composer composer4 = (Composer) self;
-                int flags3 = ((Integer) arg).intValue();
-                // Tags 3 to 8 have empty bodies. They only ask whether to run, and otherwise skip
-                // to the group end.
-                if ((flags3 & 3) == 2) {
-                    flag = true;
-                }
-                if (!composer4.shouldExecute(flags3 & 1, !flag)) {
-                    composer4.skipToGroupEnd();
-                }
-                return u;
             case 4:
-                Composer composer5 = (Composer) self;
-                int flags4 = ((Integer) arg).intValue();
-                if (!composer5.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return u;
             case 5:
-                Composer composer6 = (Composer) self;
-                int flags5 = ((Integer) arg).intValue();
-                if (!composer6.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
-                }
-                return u;
             case 6:
-                Composer composer7 = (Composer) self;
-                int flags6 = ((Integer) arg).intValue();
-                if (!composer7.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                }
-                return u;
             case 7:
-                Composer composer8 = (Composer) self;
-                int flags7 = ((Integer) arg).intValue();
-                if (!composer8.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
-                }
-                return u;
             case 8:
-                Composer composer9 = (Composer) self;
-                int flags8 = ((Integer) arg).intValue();
-                if (!composer9.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                }
+                // Tags 3 to 8 have empty bodies. They only ask whether to run, and shouldRun
+                // skips to the group end otherwise.
+                shouldRun((Composer) self, ((Integer) arg).intValue());
                 return u;
             case 9:
                 Composer composer10 = (Composer) self;
@@ -127,13 +60,12 @@
                 // The shared Navigator instance is read before the skip check and renders with the
                 // fixed flags 6.
                 Navigator navigator = Navigator.instance;
-                if (composer10.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
+                if (shouldRun(composer10, flags9)) {
                     navigator.render(composer10, 6);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return u;
             case 10:
+                Object combined;
                 ContextNode outerCtx = (ContextNode) self;
                 Element innerCtx = (Element) arg;
                 outerCtx.getClass();
@@ -162,9 +94,8 @@
                 }
                 return combined;
             case 11:
-                // Tags 11 and 12 have the same body: plain context addition.
-                return ((ContextNode) self).plus((Element) arg);
             case 12:
+                // Tags 11 and 12 share one body: plain context addition.
                 return ((ContextNode) self).plus((Element) arg);
             case 13:
                 boolean acc = ((Boolean) self).booleanValue();
@@ -190,11 +121,9 @@
                 ScopeHolder scope3 = (ScopeHolder) self;
                 Map resultMap = ((MapHolder) arg).asMap();
                 // An empty map is reported as null, not as an empty map.
-                if (!resultMap.isEmpty()) {
-                    return resultMap;
-                }
-                return result;
+                return resultMap.isEmpty() ? null : resultMap;
             case 18:
+            case 23:
                 Composer composer11 = (Composer) self;
                 ((Integer) arg).getClass();
                 // Tags 18 to 23 call a renderer directly, with no skip check. Each passes flags
@@ -220,11 +149,6 @@
                 Composer composer15 = (Composer) self;
                 ((Integer) arg).getClass();
                 MeowScreensKt.renderAboutSection(composer15, ComposerFlags.updateFlags(1));
-                return u;
-            case 23:
-                Composer composer16 = (Composer) self;
-                ((Integer) arg).getClass();
-                MeowScreensKt.renderSettingsScreen(composer16, ComposerFlags.updateFlags(1));
                 return u;
             case 24:
                 // The callback is read from Callbacks at each invocation, so whatever is stored
@@ -232,10 +156,8 @@
                 Function2 block = Callbacks.callback;
                 Composer composer17 = (Composer) self;
                 int flags10 = ((Integer) arg).intValue();
-                if (composer17.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
+                if (shouldRun(composer17, flags10)) {
                     block.invoke(composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return u;
             case 25:
@@ -314,4 +236,48 @@
                 return ((Wrapper) arg).value;
         }
     }
+
+    /**
+     * Decides whether a composable group runs for the given changed flags. shouldExecute receives
+     * bit 0 of the flags and whether the low two bits differ from 2. For example, flags 2 gives
+     * (0, false) and flags 3 gives (1, true). When it returns false, the composer skips to the
+     * group end here and false is returned, so the caller renders nothing.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Joins an element onto a comma-separated string. An empty string with element X gives X's
+     * string form, while "a" with X gives "a, X".
+     */
+    private static String joinElement(String left, Element elem) {
+        // These calls throw NullPointerException when either argument is null.
+        left.getClass();
+        elem.getClass();
+        return left.length() == 0 ? elem.toString() : new StringBuilder(left).append(", ").append(elem).toString();
+    }
+
+    /**
+     * Picks the palette for the composer's configuration. Masking uiMode with 48 and comparing the
+     * result to 32 is Android's night-mode test. In night mode the fixed night palette is used;
+     * any other mode uses the default scheme.
+     */
+    private static ColorPalette themePalette(Composer composer) {
+        if ((((Configuration) composer.read(ConfigurationLocal.LOCAL)).uiMode & 48) == 32) {
+            return nightPalette();
+        }
+        return ColorSchemes.createColorScheme();
+    }
+
+    /**
+     * Builds the night palette. A fresh instance is built on every call.
+     */
+    private static ColorPalette nightPalette() {
+        return new ColorPalette(ColorUtils.ofArgb(4280777463L), ColorValues.WHITE, ColorUtils.ofArgb(4278219741L), ColorUtils.ofArgb(4288268273L), ColorUtils.ofArgb(4293993762L), ColorValues.WHITE, ColorUtils.ofArgb(4281206275L), ColorUtils.ofArgb(4294957782L), ColorUtils.ofArgb(4280630884L), ColorUtils.ofArgb(4284971411L), ColorUtils.ofArgb(4280630884L), ColorUtils.ofArgb(4284971155L), ColorUtils.ofArgb(4282669180L), ColorUtils.ofArgb(4281569252L), ColorValues.WHITE, ColorUtils.ofArgb(4283453520L), ColorValues.WHITE, ColorUtils.ofArgb(4282598211L), ColorUtils.ofArgb(4292467161L), ColorUtils.ofArgb(4282335039L), ColorUtils.ofArgb(4286151033L), ColorUtils.ofArgb(4282400832L), ColorUtils.ofArgb(4285559152L), ColorUtils.ofArgb(4282598211L), ColorUtils.ofArgb(4286348412L), ColorUtils.ofArgb(4283387727L), ColorUtils.ofArgb(4287993237L), ColorUtils.ofArgb(4281023316L), ColorUtils.ofArgb(4282878207L), ColorUtils.ofArgb(4283453520L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3875536895L), ColorUtils.ofArgb(4286086806L), ColorValues.BLACK, ColorUtils.ofArgb(4294111986L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3439329279L), ColorUtils.ofArgb(2164260863L), ColorUtils.ofIntArgb(1728053247), ColorUtils.ofArgb(4284900966L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(3875536895L), ColorUtils.ofArgb(4285756275L), ColorUtils.ofArgb(4280558628L), ColorUtils.ofArgb(4284900966L), ColorUtils.ofArgb(4281150765L), ColorUtils.ofArgb(4293519849L), ColorUtils.ofArgb(4282400832L), ColorUtils.ofArgb(4281940281L), ColorValues.copyAlpha(0.6f, ColorValues.BLACK), ColorUtils.ofIntArgb(1299876518), ColorUtils.ofArgb(4284328703L), ColorUtils.ofIntArgb(654311423));
+    }
 }
